A row in the full-screen race list can keep showing stale data after its values change. The setters store the new position, name and status and raise a change flag, but nothing asks the view to draw again. The new state only appears when something unrelated makes the row repaint. A rider who takes the lead, enters the pit or finishes can keep the old number, background or icon for a while. Any change to something the row actually paints should reach the screen on the next frame. Changes to values the row never draws should not trigger extra drawing.

The row draws from an off-screen buffer. onDraw always calls redraw(), which clears the buffer and paints, in order: the background (highlight for position 1, plain otherwise), the not-classified or out badge or the position number, then the finished or in-pit icon, the name and the selection frame. After that it copies the buffer to the screen. The setters only compare, store and raise flags. The onDraw comment says so outright: none of the setters calls invalidate(), so a new value appears only when something else causes the view to be drawn again. That is the defect. The flags record a change, but the framework never hears about it.

In the list adapter, getView sets position, name and the in-pit, out, NC and finished states on a possibly recycled row. A fresh or rebound row is usually drawn anyway. But once a row is on screen, nothing in the view promises a repaint when one of those values changes. Take a row showing position 3 on the plain background. Today setPosition(1) sets position to 1, leaderChanged to true and needsRedraw to true, and nothing more happens. The screen keeps the grey cell with "3" until some other event invalidates the view. With the fix, the same call also invalidates the view. On the next frame redraw() sees position == 1 and paints the highlight image with "1" in the leader paint.

setIsInPit shows the problem twice over. Its own comment admits it raises gapChanged rather than needsRedraw, even though redraw() draws the pit icon at 73.5 dp when isInPit is true and isFinished is false. So today setIsInPit(true) on an unfinished rider raises only gapChanged and schedules nothing. With the fix, it still raises gapChanged, because I don't want to change what that flag means. It also raises needsRedraw and invalidates, so the pit icon appears. If the rider is already finished, the repaint is harmless: redraw() still shows only the finished icon.

I add one private helper, requestRepaint(), that sets needsRedraw and calls invalidate(). The setters whose values redraw() paints call it when their value actually changes: setPosition, setName, setIsNC, setIsOut, setIsFinished and setIsInPit. setIsFinished, setIsNC, setIsOut and setPosition currently write needsRedraw = true directly, and that becomes the helper call. setName currently raises only nameChanged, and it keeps that flag and also calls the helper. One helper keeps the rule "a painted value changed, so mark and invalidate" in a single spot, rather than two matching lines scattered over six setters.

I leave setLastLap, setGapToPrevious, setGapPreviousLaps, setRiderNumber, setArrowType and setType alone. redraw() paints none of those values, so invalidating on them would only cost frames without changing a pixel. Their flags keep working as before. This is also why I don't invalidate from every setter as a blanket rule. The row sits in a list that may be updated often, and gap or lap-time updates would otherwise repaint rows that look exactly the same.

One alternative the code seems to invite is to have onDraw consult needsRedraw and skip redraw() when nothing is flagged. I'm not doing that. The selection frame depends on the inherited selected field, which none of these flags track, and skipping would risk a stale selection. I also keep invalidate() rather than postInvalidate(). The adapter probably calls these setters from getView on the UI thread, which is where invalidate() belongs. invalidate() only schedules a draw, so the five or six setters the adapter calls in a row still lead to a single onDraw per frame, not one per setter.

Equal values still do nothing. Each setter compares before storing, and the helper sits inside that branch. For example, calling setIsNC(false) on a row that is already not classified neither raises a flag nor invalidates. setName keeps its existing behaviour for null: it still calls equals on the argument and still throws NullPointerException, because fixing that is a separate matter. Calling a setter before the view is attached is fine, since invalidate() on a detached view does nothing. The constructor already prepares the buffer, and the first onDraw after attachment repaints everything anyway.

Some comments become false and have to be mended. The onDraw comment loses its "none of the setters calls invalidate()" sentence and now points to the repaint request. The header comment gains a clause saying that a change to anything the row paints also invalidates the view. The comments on setIsFinished, setIsInPit, setIsOut and setName describe what they now request. The comment on the change flags still holds, since redraw() still never reads them and resets them all at the end.

Callers notice only that rows update on their own. The setter signatures, the getters, the values stored and the flags each setter raises are otherwise the same. setIsInPit and setName now also raise needsRedraw, a private flag that nothing in the class reads.

A test should attach the view, call setPosition(1) on a row at position 3, and check that the view is invalidated and that the next draw paints the leader row. Repeating setPosition(1) must not invalidate. setIsInPit(true) must invalidate. setLastLap with a new time, or setArrowType(2), must not.

@@ -4,7 +4,8 @@
  * sprites are built once when the class is initialised and are shared by every instance, while
  * each instance owns an off-screen buffer and a canvas that draws into it. Callers push data
  * through the setters, which store a value and raise a change flag only when it differs from the
- * current one. onDraw then repaints the whole buffer through redraw(), clears every flag and
+ * current one; a change to anything the row paints also invalidates the view. onDraw then
+ * repaints the whole buffer through redraw(), clears every flag and
  * copies the buffer to the screen. The view always measures itself at 85 by 24 dp, the buffer's
  * size.
  */
@@ -435,13 +436,25 @@
 
     /**
      * Rebuilds the buffer on every call, whether or not a flag is set, then copies it to the
-     * view's origin. None of the setters calls invalidate(), so a new value appears only when
-     * something else causes this view to be drawn again.
+     * view's origin. Setters whose value redraw() paints ask for a new frame through
+     * requestRepaint(), so such a change reaches the screen without waiting for an unrelated
+     * redraw of this view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         redraw();
         canvas.drawBitmap(buffer, 0, 0, defaultPaint);
+    }
+
+    /**
+     * Raises needsRedraw and invalidates the view, for setters whose value is painted by
+     * redraw(): position, name and the out, not-classified, finished and in-pit states.
+     * invalidate() only schedules a draw, so several calls before the next frame lead to a
+     * single onDraw.
+     */
+    private void requestRepaint() {
+        this.needsRedraw = true;
+        invalidate();
     }
 
     /**
@@ -491,41 +504,44 @@
     }
 
     /**
-     * Raises needsRedraw because the finished icon replaces the pit icon in redraw().
+     * Requests a repaint because the finished icon replaces the pit icon in redraw().
      */
     public void setIsFinished(boolean isFinished) {
         if (isFinished != this.isFinished) {
             this.isFinished = isFinished;
-            this.needsRedraw = true;
-        }
-    }
-
-    /**
-     * Raises gapChanged rather than needsRedraw, even though redraw() draws the pit icon.
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Raises gapChanged and also requests a repaint, because redraw() draws the pit icon when
+     * the rider is in the pit and not finished.
      */
     public void setIsInPit(boolean isInPit) {
         if (isInPit != this.isInPit) {
             this.isInPit = isInPit;
             this.gapChanged = true;
+            requestRepaint();
         }
     }
 
     public void setIsNC(boolean isNC) {
         if (isNC != this.isNC) {
             this.isNC = isNC;
-            this.needsRedraw = true;
-        }
-    }
-
-    /**
-     * Raises three flags because the out state affects the badge as well as the gap and type.
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Raises gapChanged and typeChanged and requests a repaint, because the out state affects
+     * the badge as well as the gap and type.
      */
     public void setIsOut(boolean isOut) {
         if (isOut != this.isOut) {
             this.isOut = isOut;
-            this.needsRedraw = true;
             this.gapChanged = true;
             this.typeChanged = true;
+            requestRepaint();
         }
     }
 
@@ -538,12 +554,14 @@
 
     /**
      * Calls equals on the argument, so passing null throws NullPointerException. The first
-     * non-null name always differs from the initial null and is stored.
+     * non-null name always differs from the initial null and is stored. A changed name raises
+     * nameChanged and requests a repaint, since redraw() draws the name.
      */
     public void setName(String name) {
         if (!name.equals(this.name)) {
             this.name = name;
             this.nameChanged = true;
+            requestRepaint();
         }
     }
 
@@ -561,7 +579,8 @@
             }
 
             this.position = position;
-            this.needsRedraw = true;
+            // The number and, around position 1, the background both change on screen.
+            requestRepaint();
         }
     }
 
